In the thermostat's mode bottom sheet, the button for the mode the device is already in is highlighted, but tapping it behaves like picking a new mode. It goes through the same menu handler as the other four buttons and probably sends an identical mode command to the device. Tapping the highlighted mode should just close the sheet and send nothing. This only applies when the device has actually reported a mode. If no mode is known, the fallback highlight on manual must still let the user really choose manual.

Kind 3 opens the mode sheet. It inflates the five-button layout, shows it in a `BottomSheetColorDialog`, and reads `activity.statusNode.path("mode").asInt()`. It then marks the button whose index matches that mode as selected: manual 0, smart 1, go out 2, energy save 3, comfortable 4. Every button gets a `ThermostatKd5p602MenuListener` with kinds 11 to 15 and the dialog. No check looks at whether a button is the current one when its listener is attached. The highlighted button therefore gets the same listener as the others. That listener probably sends the mode command and closes the sheet, so confirming the current mode costs a needless round trip to the device.

I want the highlighted button to act as "keep this and close". The simplest way is to pick the listener per button at the point where it is attached. The current mode's button gets a listener that only dismisses the sheet. The others keep their menu listener with the same kind as today. I considered making the menu listener itself compare against the current mode. That would spread the change into another class whose code I would still have to check. It would also duplicate the `mode` read that already happens here, right next to the highlight decision, which is where this decision belongs.

The five `setSelected` calls and the five `setOnClickListener` calls are exact parallels indexed by mode. So I put the buttons in an array in mode order and loop over it. Index m selects mode m and pairs with menu listener kind 11 + m. That reproduces today's pairing exactly: manual 11, smart 12, go out 13, energy save 14, comfortable 15. It also keeps the "is this the active one" test in one place instead of five `if` statements. The dismiss-only listener is a small static helper that returns an anonymous `View.OnClickListener`. That matches the file's style of explicit listener classes over lambdas. It calls `dismiss()` on the dialog, which `BottomSheetColorDialog` probably inherits from the platform dialog, given that the file already calls `setContentView` and `show` on it.

The important edge case is the missing mode. The existing comment says that an absent mode becomes a missing node, `asInt` reads it as 0, and manual is highlighted. If I treated that highlight as "active", a user whose device never reported a mode could not send manual at all. Tapping it would just close the sheet. So I compute whether a mode was actually reported, meaning the node is neither missing nor an explicit null. Only then does the highlighted button become dismiss-only. The highlight itself stays as it is for the missing case, so nothing visual changes there. A mode outside 0 to 4 matches no index, so every button still sends.

Here are the examples. With a reported mode of 2, today go out is highlighted and tapping it attaches kind 13, which probably re-sends mode 2. Afterwards go out is still highlighted, but tapping it only closes the sheet. Tapping smart still uses kind 12. With no mode in `statusNode`, today and afterwards manual is highlighted and tapping it uses kind 11. With a mode of 7, nothing is highlighted and all five buttons use kinds 11 to 15, the same as before.

The selection and listener calls are now interleaved per button rather than done in two passes. None of that happens before the dialog is shown, so the order has no visible effect. The missing-view path and the early `return` are untouched. The exception therefore still names the first lookup that failed.

The comments need care. The file header and the `kind` field documentation describe kind 3 as simply opening the mode sheet, so I add that the active mode only closes it. The comment about listener kinds 11 to 15 pairing one-to-one has to become a statement about index m and kind 11 + m. It must also say that the current mode's button is the exception. The comment about the missing mode stays true as written, and I add a sentence explaining why that case still sends.

A test should open the sheet with a status node whose mode is 1. It should then check that the smart button's listener is not a `ThermostatKd5p602MenuListener` and that clicking it dismisses the dialog. The other four buttons should carry menu listeners of kinds 11, 13, 14 and 15. A second case, with no mode in the node and with an explicit null mode, should check that manual is selected and still carries kind 11.

@@ -2,7 +2,8 @@
  * Handles taps on the ActivityDeviceThermostatKD5P602 screen, one instance per control, with kind
  * choosing the action. Kinds 0 to 2 each build a one-key JSON command (k_close, is_key_lock or
  * hum_open) from the matching button's selected state and send it through sendCommandJson. Kind 3
- * opens a bottom-sheet dialog of five mode buttons, and any other kind opens the message screen
+ * opens a bottom-sheet dialog of five mode buttons, where tapping the mode the device reported as
+ * active only closes the sheet, and any other kind opens the message screen
  * for the same device. When a control is locked, only a hint is shown. Kind 0 decides that by
  * checking lockState for 7, while kinds 1 to 3 ask isControlLocked.
  */
@@ -27,8 +28,8 @@
 
 public final class ThermostatClickListener implements View.OnClickListener {
     /**
-     * 0 sends k_close, 1 sends is_key_lock, 2 sends hum_open and 3 opens the mode sheet; any other
-     * value opens the message screen.
+     * 0 sends k_close, 1 sends is_key_lock, 2 sends hum_open and 3 opens the mode sheet, in which
+     * the reported active mode only closes the sheet; any other value opens the message screen.
      */
     public final int kind;
     public final ActivityDeviceThermostatKD5P602 activity;
@@ -135,19 +136,25 @@
                                         // mode of 3 selects only the energy-save button, and a
                                         // value outside 0 to 4 selects none.
                                         int mode = activity.statusNode.path("mode").asInt();
-                                        button_manual.setSelected(mode == 0);
-                                        button_smart.setSelected(mode == 1);
-                                        button_go_out.setSelected(mode == 2);
-                                        button_energy_save.setSelected(mode == 3);
-                                        button_confortable.setSelected(mode == 4);
-                                        // Menu listener kinds 11 to 15 pair one-to-one with the
-                                        // manual, smart, go-out, energy-save and comfortable
-                                        // buttons, and each listener also receives the dialog.
-                                        button_manual.setOnClickListener(new ThermostatKd5p602MenuListener(activity, bottomSheetDialog, 11));
-                                        button_smart.setOnClickListener(new ThermostatKd5p602MenuListener(activity, bottomSheetDialog, 12));
-                                        button_go_out.setOnClickListener(new ThermostatKd5p602MenuListener(activity, bottomSheetDialog, 13));
-                                        button_energy_save.setOnClickListener(new ThermostatKd5p602MenuListener(activity, bottomSheetDialog, 14));
-                                        button_confortable.setOnClickListener(new ThermostatKd5p602MenuListener(activity, bottomSheetDialog, 15));
+                                        // Only a mode the device actually reported counts as
+                                        // active, so a missing or null mode still highlights
+                                        // manual but leaves manual able to send its command.
+                                        boolean modeReported = !activity.statusNode.path("mode").isMissingNode()
+                                                && !activity.statusNode.path("mode").isNull();
+                                        // Buttons in mode order: index m selects mode m and pairs
+                                        // with menu listener kind 11 + m (manual 11, smart 12,
+                                        // go-out 13, energy-save 14, comfortable 15), and each
+                                        // listener also receives the dialog. The button of the
+                                        // reported active mode only closes the sheet instead.
+                                        Button[] modeButtons = {button_manual, button_smart, button_go_out, button_energy_save, button_confortable};
+                                        for (int m = 0; m < modeButtons.length; m++) {
+                                            modeButtons[m].setSelected(mode == m);
+                                            if (modeReported && mode == m) {
+                                                modeButtons[m].setOnClickListener(dismissOnly(bottomSheetDialog));
+                                            } else {
+                                                modeButtons[m].setOnClickListener(new ThermostatKd5p602MenuListener(activity, bottomSheetDialog, 11 + m));
+                                            }
+                                        }
                                         // Returning here means the missing-view exception is
                                         // reached only when one of the lookups returned null.
                                         return;
@@ -176,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Returns a listener that closes the mode sheet without sending anything, used for the button
+     * of the mode that is already active.
+     */
+    private static View.OnClickListener dismissOnly(final app.dialog.BottomSheetColorDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
